The host tests only check who a host picks at the start. A flagged or spectating player is shown to be passed over when targets are first chosen. Nothing shows what happens when a player stops qualifying after a host has already settled on them, whether by being flagged, turning spectator or dying. The same gap covers the strikes, the Heavy Guard's splash, the Heavy Guard's leap and TuXiShou's leap and crush, which are only ever run against ordinary players. The suite should pin down that hosts let go of such players and leave them alone, and that they take up the chase again once the flag is cleared.

Today the targeting test sets the ability flag through `player.m_150110_().f_35937_` on a player 10 away. After one tick it expects `m_5448_()` to be null. It then clears the flag and expects the host to settle on that player. It also shows that a spectator at 5 is skipped in favour of a survivor at 10. Every one of these checks happens at the moment of first choice: the host has no target yet, and the test asks which candidate it takes. Nothing ever flips the flag or the spectator state on a player the host is already holding. A host that tests eligibility only when picking, and then keeps its target forever, would pass every assertion in the file.

The other tests share this blind spot. The cooldown test lets a still pig and a still cow strike a normal player. `extraStrikeAmounts` measures the Heavy Guard's half-strength splash on a second normal player. The leap tests for the Heavy Guard and TuXiShou only ever have a normal player in the level, or no player at all. So the rules for the ability flag and for spectators are written down once, in the targeting test, and none of the behaviours that hang off a target is shown to respect them.

I want one theme across the file. A host engages only while the player still qualifies, and it lets go the moment they stop. That means a new test for releasing a target, plus extra cases in the strike, splash and leap tests that run the same scenario against a flagged or spectating player.

First, a small helper. The file already sets the flag by hand in three places, and the new cases would add about a dozen more. A `flag(Player, boolean)` helper that sets the field and returns the player reads better and lets me write `flag(sturdy(level, 10), true)` inline. I route the existing three uses through it as well. This changes nothing about what those lines assert. The header comment lists the helpers, so I add a sentence for the new one.

The release test walks the same seven host types as the targeting test. For each one it places the host at the origin and a sturdy player 10 away, then ticks once and expects that player as the target. Then it goes round the cycle: flag, tick, expect null; clear, tick, expect the player again; spectate, tick, expect null. I use `sturdy` rather than `player` on purpose. The Heavy Guard's strike takes 170, as `extraStrikeAmounts` shows, and a 20-health player could die during the cycle. Then the test would be checking death rather than the flag. At 10 blocks TuXiShou is also well inside the range where, by the leap test, it does not jump for the first hundred ticks.

Death gets its own case at the end of that test, on the pig. I chose the pig because the cooldown test shows its reach is under 7. A player 10 away is therefore targeted but never struck, so the only thing that changes is the `hit(player, 100)` I apply. I check `m_21224_()` on the player before ticking, the same call the death test uses on the sim human. Then one tick must leave the pig with no target. There is no second player, so the pig cannot pass this by switching to someone else.

For strikes I extend the two still-host scenarios rather than build new levels. That way the cooldown is already known to be spent. The pig has just taken the player from 17 to 14 on the 13th tick. I flag the player and run 30 ticks, well past a 12-tick cooldown, and health must stay at 14. Clearing the flag and ticking once must bring it to 11. In the first scenario the pig acquires and strikes on the same first tick, so a single tick is the right expectation after reacquiring. For the cow, which has just gone from 14 to 8 on consecutive ticks, I make the player a spectator and run 10 ticks. Health must stay at 8. Without the spectator a cow with a cooldown of 0 or 1 would have struck several more times in that span.

The splash case matters most. A broken filter there would hurt bystanders who should be out of play. The Heavy Guard already takes 85 from the player 5 away on the far side. I put a flagged sturdy player and a spectating sturdy player on that same spot. Since they share the spot, distance cannot explain a difference, and the only reason either escapes is that the splash skips them. In numbers: `near` still ends at 10000 − 85 = 9915, the target at 9830, and both newcomers stay at 10000. I keep the existing comment about the 170 and the 85 and add one for the two bystanders.

For the Heavy Guard's leap, the current case has a normal player 20 away reach speed 3 after one tick. The new case puts a flagged player at the same spot. After one tick the guard must have no target and a speed under 1. I use "under 1" rather than zero because the TuXiShou test already uses that bound for "not leaping". Gravity or idle movement may give a small non-zero value.

The block-breaking case is there because its comment stresses "with no player in the level". That implies the guard breaks blocks only when it has no one to chase. A flagged player who does not count should leave that unchanged. So I repeat the scenario with a flagged player 20 away along x. The dirt in front at z 1 must still survive 50 ticks and be gone on the 51st. If the guard treated the flagged player as a target, it would presumably leap or turn instead, and the timing would break.

TuXiShou gets the same pair of checks. With a flagged player 40 away, one tick must leave no target, no current animation on the "jumping" controller and a speed under 1. Clearing the flag and ticking once must then give the target back and speed 4, which matches the existing far-leap expectation. For the near case, the existing test shows that with a sturdy player 10 away speed stays under 1 through tick 100 and reaches 4 on tick 101. With that player flagged from the start, 101 ticks must pass with no target and speed still under 1, so the crush never comes.

I thought about making the seven-type list a shared constant instead of repeating it in the new test. Declaring its type would mean naming the registry wrapper class, which the file does not import. Repeating the `List.of` with `var` in the loop keeps the file to the types it already uses, so I keep the list inline.

I leave every existing assertion as it is. The new cases only add expectations after them or in fresh levels. The one place I extend a shared setup is `extraStrikeAmounts`, where the two extra sturdy players stand at x −5 next to `near`. That adds no tick and changes nothing the existing assertions read, since `doHurtGoal` is called directly.

@@ -4,7 +4,8 @@
  * random death, the Heavy Guard's health filter, fall damage and effects, and the leaps of the
  * Heavy Guard and TuXiShou. sturdy sets a player's Attributes.f_22276_ base and its m_21153_ value
  * to 10000, so large strikes read as exact drops. still zeroes a host's Attributes.f_22279_ base,
- * and hit applies a bare amount with the m_269425_ source.
+ * and hit applies a bare amount with the m_269425_ source. flag sets or clears a player's
+ * m_150110_().f_35937_ and returns the player, so a player can be flagged as it is created.
  */
 package syriria.gameContent.entity;
 
@@ -52,6 +53,11 @@
         e.m_6469_(e.m_269291_().m_269425_(), amount);
     }
 
+    private static Player flag(Player p, boolean on) {
+        p.m_150110_().f_35937_ = on;
+        return p;
+    }
+
     private static RawAnimation anim(TuXiShouEntity tu, String controller) {
         return tu.getAnimatableInstanceCache().getManagerForId(tu.m_19879_())
                 .getAnimationControllers().get(controller).getCurrentRawAnimation();
@@ -72,10 +78,10 @@
             Player spectator = player(level, 5, 0);
             spectator.setSpectator(true);
             Player player = player(level, 10, 0);
-            player.m_150110_().f_35937_ = true;
+            flag(player, true);
             tick(level, 1);
             assertNull(host.m_5448_(), type.getId().toString());
-            player.m_150110_().f_35937_ = false;
+            flag(player, false);
             tick(level, 1);
             assertSame(player, host.m_5448_(), type.getId().toString());
         }
@@ -83,11 +89,49 @@
         // Exclusion beats nearness here, and the pig's search reaches at least 12.
         Level level = server();
         Mob pig = spawn(level, INFECTED_PIG, 0, 0);
-        player(level, 3, 0).m_150110_().f_35937_ = true;
+        flag(player(level, 3, 0), true);
         tick(level, 1);
         Player survivor = player(level, 12, 0);
         tick(level, 1);
         assertSame(survivor, pig.m_5448_());
+    }
+
+    /**
+     * A host that has already settled on a player lets go once that player is flagged, turns
+     * spectator or dies, and settles on the player again once the flag is cleared. The player is
+     * sturdy so that no host's strike kills it during the cycle.
+     */
+    @Test
+    void dropsTargetsThatStopQualifying() {
+        for (var type : List.of(SIM_HUMAN, INFECTED_SHEEP, INFECTED_COW, HEAVY_GUARD, INFECTED_VILLAGER,
+                INFECTED_PIG, TU_XI_SHOU)) {
+            String id = type.getId().toString();
+            Level level = server();
+            Mob host = place(level, type.get().m_20615_(level), 0, 0);
+            Player player = sturdy(level, 10);
+            tick(level, 1);
+            assertSame(player, host.m_5448_(), id);
+            flag(player, true);
+            tick(level, 1);
+            assertNull(host.m_5448_(), id);
+            flag(player, false);
+            tick(level, 1);
+            assertSame(player, host.m_5448_(), id);
+            player.setSpectator(true);
+            tick(level, 1);
+            assertNull(host.m_5448_(), id);
+        }
+        // A player killed outright is let go as well, with no other player to move on to. At 10
+        // the pig is out of reach, so only the hit changes anything.
+        Level level = server();
+        Mob pig = spawn(level, INFECTED_PIG, 0, 0);
+        Player player = player(level, 10, 0);
+        tick(level, 1);
+        assertSame(player, pig.m_5448_());
+        hit(player, 100);
+        assertTrue(player.m_21224_());
+        tick(level, 1);
+        assertNull(pig.m_5448_());
     }
 
     @Test
@@ -103,6 +147,14 @@
         assertEquals(17, player.m_21223_());
         tick(level, 1);
         assertEquals(14, player.m_21223_());
+        // Once the player is flagged the pig holds off for 30 ticks, well past its cooldown, and
+        // strikes for 3 again on the first tick after the flag is cleared.
+        flag(player, true);
+        tick(level, 30);
+        assertEquals(14, player.m_21223_());
+        flag(player, false);
+        tick(level, 1);
+        assertEquals(11, player.m_21223_());
 
         // The cow strikes for 6 on two ticks in a row, so its cooldown is 0 or 1 and its reach
         // covers 4.
@@ -112,6 +164,11 @@
         tick(level, 1);
         assertEquals(14, player.m_21223_());
         tick(level, 1);
+        assertEquals(8, player.m_21223_());
+        // A spectator is not struck either: the cow that hit on two ticks in a row lands nothing
+        // over the next 10 once the player turns spectator.
+        player.setSpectator(true);
+        tick(level, 10);
         assertEquals(8, player.m_21223_());
 
         // The pig targets a player 7 away but never strikes in 30 ticks, so its reach lies between
@@ -138,11 +195,18 @@
         level = server();
         target = sturdy(level, 15);
         Player near = sturdy(level, -5);
+        Player flagged = flag(sturdy(level, -5), true);
+        Player watching = sturdy(level, -5);
+        watching.setSpectator(true);
         // The guard's strike takes 170 from its target 15 away and 85 from the other player 5 away
         // on the other side, half the amount.
         spawn(level, HEAVY_GUARD, 0, 0).doHurtGoal(target);
         assertEquals(10000 - 170, target.m_21223_());
         assertEquals(10000 - 85, near.m_21223_());
+        // The flagged player and the spectator stand on the same spot as the near player, yet the
+        // splash passes over both.
+        assertEquals(10000, flagged.m_21223_());
+        assertEquals(10000, watching.m_21223_());
 
         level = server();
         target = sturdy(level, 20);
@@ -251,6 +315,15 @@
         assertEquals(3, d.m_82553_(), 1e-6);
         assertTrue(d.f_82479_ / 3 > 0.99 && d.f_82481_ == 0, d.toString());
 
+        // A flagged player at the same spot draws no leap: the guard has no target and stays under
+        // speed 1 after one tick.
+        level = server();
+        g = spawn(level, HEAVY_GUARD, 0, 0);
+        flag(player(level, 20, 0), true);
+        tick(level, 1);
+        assertNull(g.m_5448_());
+        assertTrue(g.m_20184_().m_82553_() < 1, g.m_20184_().toString());
+
         level = server();
         place(level, HEAVY_GUARD.get().m_20615_(level), 0.5, 0.5);
         BlockPos front = new BlockPos(0, 1, 1);
@@ -261,6 +334,17 @@
         assertSame(Blocks.f_50493_, level.m_8055_(front).m_60734_());
         tick(level, 1);
         assertTrue(level.m_8055_(front).m_60795_());
+
+        // A flagged player 20 away along x counts for nothing, so the block in front still
+        // survives 50 ticks and is gone on the 51st, as in the empty level.
+        level = server();
+        place(level, HEAVY_GUARD.get().m_20615_(level), 0.5, 0.5);
+        level.m_46597_(front, Blocks.f_50493_.m_49966_());
+        flag(player(level, 20, 0), true);
+        tick(level, 50);
+        assertSame(Blocks.f_50493_, level.m_8055_(front).m_60734_());
+        tick(level, 1);
+        assertTrue(level.m_8055_(front).m_60795_());
     }
 
     @Test
@@ -276,6 +360,20 @@
         assertTrue(d.f_82479_ > 0 && d.f_82480_ > 0, d.toString());
         assertEquals("jumping", anim(tu, "jumping").getAnimationStages().get(0).animationName());
 
+        // A flagged player at the same distance draws no leap: no target, no jumping animation and
+        // speed under 1, until the flag is cleared and the leap follows on the next tick.
+        level = server();
+        tu = spawn(level, TU_XI_SHOU, 0, 0);
+        Player far = flag(player(level, 40, 0), true);
+        tick(level, 1);
+        assertNull(tu.m_5448_());
+        assertNull(anim(tu, "jumping"));
+        assertTrue(tu.m_20184_().m_82553_() < 1, tu.m_20184_().toString());
+        flag(far, false);
+        tick(level, 1);
+        assertSame(far, tu.m_5448_());
+        assertEquals(4, tu.m_20184_().m_82553_(), 1e-6);
+
         level = server();
         tu = spawn(level, TU_XI_SHOU, 0, 0);
         sturdy(level, 10);
@@ -288,5 +386,14 @@
         assertTrue(tu.m_20184_().m_82553_() < 1, tu.m_20184_().toString());
         tick(level, 1);
         assertEquals(4, tu.m_20184_().m_82553_(), 1e-6);
+
+        // The same near player, flagged from the start, is never crushed: TuXiShou has no target
+        // and its speed stays under 1 through tick 101.
+        level = server();
+        tu = spawn(level, TU_XI_SHOU, 0, 0);
+        flag(sturdy(level, 10), true);
+        tick(level, 101);
+        assertNull(tu.m_5448_());
+        assertTrue(tu.m_20184_().m_82553_() < 1, tu.m_20184_().toString());
     }
 }
